The affiliation dialog cannot actually hand its answer back. It is not modal, so its constructor returns as soon as the window appears. Any caller that reads the stored state right after creating the dialog always gets null. The dialog also has no parent window, so it centres on the screen instead of over the questionnaire that opened it. Closing it with the window's close button only hides it.

The dialog should block until the user picks Sí, No or Pendiente, or closes the window, so the answer can be read straight after construction. It should optionally centre on a given owner window and be released when closed. The messages and the stored values stay as they are.

Today the constructor builds the panel, sets size and position, adds the label and three buttons, and ends with super.setVisible(true). The dialog is created through the implicit JDialog() constructor, which gives a non-modal dialog with no owner. setVisible(true) therefore returns at once. The header comment already warns that getEstadoAfiliacion "should be read after the dialog has closed", but a plain caller has no good way to know when that is. It would have to add its own window listener or poll.

A caller who writes new JDialogFinal().getEstadoAfiliacion() gets null every time. The field is only assigned inside the button listeners, and those cannot have run before the constructor returns. That makes the getter close to useless for the one job the dialog has, which is recording the final affiliation state of a questionnaire.

The fix is to make the dialog application-modal. With a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed. Because the constructor itself calls setVisible(true), the constructor blocks until a button is pressed or the window is closed. When new JDialogFinal() returns, estadoAfiliacion already holds its final value. Under the new lines, pressing Sí makes the same expression return "Si", and pressing Pendiente makes it return "Pendiente".

This is a visible change of behaviour: the constructor now blocks. That is the point of the request. The dialog exists to get one answer before the questionnaire moves on. Code that today shows the dialog and carries on would now wait. That waiting is what such code needs in order to use the result. I see no use of the class elsewhere in the program, so nothing else has to adapt.

To get modality I call the JDialog(Window owner, String title, Dialog.ModalityType) constructor with APPLICATION_MODAL. The alternative is to leave the implicit super constructor in place and call setModal(true) before setVisible. That would work too, but the three-argument constructor sets the title at the same moment. It also lets me take an owner window, which is the second gap. I therefore drop the separate setTitle("Estado final") call and pass that same title to super, so the window title does not change.

For the owner, I add a constructor that takes a java.awt.Window. The no-argument constructor becomes this((Window) null). The cast is not strictly needed, since only one constructor takes a single argument, but it makes clear that the null goes to the Window parameter. Passing null to the Window constructor of JDialog is allowed and gives an unowned dialog, as today. Centring becomes setLocationRelativeTo(owner). With a null owner that is exactly the current setLocationRelativeTo(null). With a real owner, the dialog centres over it. The call still follows setSize, so the comment about ordering stays true.

I need two new imports: java.awt.Dialog for the nested ModalityType, and java.awt.Window.

The three listeners are the same except for the message text and the stored string. Each one shows a JOptionPane parented to JDialogFinal.this, then assigns estadoAfiliacion, then calls dispose(). Now that dispose() is what releases a blocked caller, I want that order in one place rather than three. Each listener will delegate to a private helper that takes the message and the state. The helper keeps the order exactly: the message first, then the assignment, then dispose. The existing comment about setting the value after the modal message closes moves into it. The message strings stay exactly as they are, including "Estado: Sí, ", "Estado: No, " and the lower-case "Estado: pendiente, " with their trailing comma and space. The stored values stay "Si", "No" and "Pendiente", with no accent on "Si", as the field comment documents.

Closing through the window's close button needs a decision. JDialog's default close operation is HIDE_ON_CLOSE. A modal dialog that is hidden does release setVisible, so the caller would not hang. But the window would stay allocated, because nobody keeps a reference to show it again. I set DISPOSE_ON_CLOSE so closing behaves like the buttons do, apart from the state. In that case estadoAfiliacion stays null, which already means "no answer" in the field and getter documentation. I prefer keeping null over silently treating a close as "Pendiente", because a caller should be able to tell "the user chose pending" from "the user walked away".

One edge case is the nested JOptionPane. It is shown with the dialog itself as parent while the dialog is still modal. Swing handles a modal child of a modal dialog fine, and the state is assigned only after that message is dismissed, as now. Another is creating the dialog off the event thread. The current code already does that if the caller does, and the modal show just blocks that thread until the dialog closes. That is no worse than before.

Several comments become false and need mending. The file header says the dialog is not made modal and that setVisible returns at once. The class javadoc should say the choice can be read once the constructor returns. The comment before setVisible should say the call blocks until the dialog is closed. The field comment about null still holds, with the added meaning that a window closed without an answer also leaves null.

A test should pin down that reading the state after construction gives the value of the pressed button: "Si", "No" or "Pendiente". It should also check that closing the window without pressing anything leaves null. Such a test probably needs a robot or a scheduled click on the event thread, since the constructor blocks until then.

@@ -2,14 +2,17 @@
  * Shows a fixed-size dialog asking whether the person agreed to affiliate, with Sí, No and
  * Pendiente buttons placed by absolute coordinates on a white panel. The constructor builds and
  * displays it, so creating the object is enough to show it. Each button shows an information
- * message, stores its answer in estadoAfiliacion and disposes the dialog. The dialog is not made
- * modal here, so setVisible returns at once and getEstadoAfiliacion should be read after the
- * dialog has closed; before any button is pressed it returns null.
+ * message, stores its answer in estadoAfiliacion and disposes the dialog. The dialog is
+ * application-modal, so the constructor only returns once the dialog has closed and
+ * getEstadoAfiliacion can be read right after it; if the window was closed without pressing a
+ * button it returns null. An optional owner window is used to centre the dialog.
  */
 package gui.cuestionario.aplicar;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,8 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Final-state dialog whose three buttons each show a message, record the choice and then close the
- * dialog.
+ * Modal final-state dialog whose three buttons each show a message, record the choice and then
+ * close the dialog. The choice is available as soon as the constructor returns.
  */
 public class JDialogFinal extends JDialog {
     private JLabel lbl;
@@ -36,17 +39,26 @@
     private String estadoAfiliacion;
 
     public JDialogFinal(){
+        this((Window) null);
+    }
+
+    /**
+     * Builds and shows the dialog centred over the given owner, or over the screen when the owner
+     * is null, and blocks until the dialog is closed.
+     */
+    public JDialogFinal(Window owner){
+        super(owner, "Estado final", Dialog.ModalityType.APPLICATION_MODAL);
         super.setResizable(false);
+        super.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         super.setSize(new Dimension(458,280));
         // Centring uses the current size, so this has to follow setSize.
-        super.setLocationRelativeTo(null);
+        super.setLocationRelativeTo(owner);
 
         panelContenedor = new JPanel();
         panelContenedor.setBackground(Color.WHITE);
         // With no layout manager each child is drawn only at the size and location set on it.
         panelContenedor.setLayout(null);
         panelContenedor.setSize(458,280);
-        setTitle("Estado final");
 
         lbl = new JLabel("¿Aceptó afiliarse?");
         lbl.setSize(146,30);
@@ -59,10 +71,7 @@
         btnSi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(JDialogFinal.this,"Estado: Sí, ","Completado",JOptionPane.INFORMATION_MESSAGE);
-                // Set after the modal message closes, before the dialog closes.
-                estadoAfiliacion = "Si";
-                dispose();
+                registrarEstado("Estado: Sí, ", "Si");
             }
         });
 
@@ -73,9 +82,7 @@
         btnNo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(JDialogFinal.this,"Estado: No, ","Completado",JOptionPane.INFORMATION_MESSAGE);
-                estadoAfiliacion ="No";
-                dispose();
+                registrarEstado("Estado: No, ", "No");
             }
         });
 
@@ -86,9 +93,7 @@
         btnPendiente.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(JDialogFinal.this,"Estado: pendiente, ","Completado",JOptionPane.INFORMATION_MESSAGE);
-                estadoAfiliacion ="Pendiente";
-                dispose();
+                registrarEstado("Estado: pendiente, ", "Pendiente");
             }
         });
 
@@ -97,11 +102,23 @@
         panelContenedor.add(btnNo);
         panelContenedor.add(btnPendiente);
         this.add(panelContenedor);
-        // Shown once the panel and its buttons are in place.
+        // Shown once the panel and its buttons are in place; being modal, this blocks until the
+        // dialog is disposed by a button or by closing the window.
         super.setVisible(true);
     }
 
     public String getEstadoAfiliacion() {
         return estadoAfiliacion;
     }
+
+    /**
+     * Shows the confirmation message over this dialog, stores the chosen state once the message is
+     * closed and then disposes the dialog, which releases the caller blocked in the constructor.
+     */
+    private void registrarEstado(String mensaje, String estado) {
+        JOptionPane.showMessageDialog(this,mensaje,"Completado",JOptionPane.INFORMATION_MESSAGE);
+        // Set after the modal message closes, before the dialog closes.
+        estadoAfiliacion = estado;
+        dispose();
+    }
 }
